The stored usage total is only updated when a session ends. If the process is killed mid-game, which Android does freely, all of that session's play time is lost. An activation checkpoint already reported in that session can also be reported again next time, because the total never recorded that it was reached.

Please have a running session's time reach the stored total as play goes on, so that an abrupt death costs at most about 15 seconds and a reported checkpoint is already reflected in the total. A normally ended session must still count exactly once, and existing callers should need no changes.

Today startSession notes the uptime in sessionStartTimestamp and starts the checkpoint jobs, and the only write to the stored total sits in endSession, where the whole duration goes to preferences.addUsageTimeMs in one piece. Until that call the session exists only in memory. RhythmGame makes both calls, but on Android nothing guarantees that the second one happens: the system can kill the process, or the game can crash, and then the elapsed time is gone.

The loss also affects the events. A checkpoint job waits out its delay, calls trackSpentMinutes and removes its entry, but it leaves the total alone. Say the stored total is 30000 ms. The 1 minute job fires 30 seconds into the session and reports. If the process dies at 100 seconds, the total is still 30000, so the next session sees a checkpoint the total has not reached, schedules it again and reports the same minute a second time. For an activation metric that is worse than a little missing time.

So I want the elapsed time written in slices while the session runs. The timestamp then stops meaning the start of the session and becomes the start of the part not yet stored, so I rename it to unsavedSinceTimestamp and correct its comment. One private function, saveSessionTime, adds the time since that mark and moves the mark to the same reading of the clock. Using a single reading for both matters: consecutive slices meet exactly, with no gap or overlap, and their sum equals the single duration that is added now.

Two things call it besides endSession. A repeating job saves every 15 seconds, which bounds what a sudden death can cost. Each checkpoint job also saves right after it reports, since otherwise a kill shortly after the event could still leave the total short of the checkpoint. I considered saving only at checkpoints, which needs no extra job, but after the 10 minute mark nothing would be stored until the end, and long sessions have the most to lose. Writing every second would narrow the loss further, at the price of many more preference writes for little gain.

The order inside the checkpoint job is deliberate: report, remove the entry, then save. The end of a session reports any pending checkpoint that the new total exceeds. If the save came first, an endSession running at that moment could find the raised total together with an entry still in the map, and both sides would report. Removing the entry before the save avoids opening that window.

Saves now come from the core scope while endSession comes from the game, probably on another thread. Without a lock, both could read the same mark and add the same slice twice. I therefore mark startSession, endSession and saveSessionTime as synchronized; the lock is reentrant, so endSession can call the save directly. Cancelling a job does not stop one that is already past its delay, but a late save finds SESSION_STOPPED and returns without adding anything. Whether Preferences is comfortable being called from the core scope still has to be checked, though the lock at least keeps this class's own writes apart.

With the new behaviour, the session that starts at 30000 and dies at 100 seconds has saved up to the 90 second mark, so the total is about 120000 and only some 10 seconds are lost. The 1 minute checkpoint counts as reached and is not scheduled again. An ordinary 40 second session from an empty total adds 15000, 15000 and 10000 instead of 40000 at once, which gives the same sum.

A test should pin down that sum, that a second endSession adds nothing, that the total already covers a checkpoint once its event has gone out, and that no further saves happen after the session ends. Starting again without an end should leave a single repeating job, which is why the previous one is cancelled first. The constructor and the two public methods keep their signatures, so the construction in Application and the calls in RhythmGame compile as they are. What an outside reader can notice is that the total now grows during play.

@@ -1,8 +1,9 @@
 /*
  * Measures each session's length on the uptime clock and adds it to a stored usage total. It
  * reports an activation event once that total passes 1 and 10 minutes. startSession records the
- * start and schedules one delayed job per checkpoint the total has not yet reached. endSession
- * adds the session's duration to the total, cancels pending jobs and reports any checkpoint the
+ * start, schedules one delayed job per checkpoint the total has not yet reached and keeps saving
+ * the elapsed time to the total, at intervals and at each checkpoint. endSession adds the time
+ * not saved yet, cancels pending jobs and reports any checkpoint the
  * new total exceeds. Calls are meant to pair as startSession, then endSession.
  */
 package ru.dorvatra.rhythmerr.ui
@@ -32,6 +33,11 @@
          * Marks that no session is running; endSession adds no time while it is set.
          */
         val SESSION_STOPPED = Long.MIN_VALUE
+
+        /**
+         * Upper bound on the time lost if the process dies before endSession.
+         */
+        private const val SAVE_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -40,12 +46,38 @@
      */
     private val checkPointJobs = mutableMapOf<Int, Job>()
 
-    // В миллисекундах. Нужно, чтобы узнать длительность текущей сессии.
-    private var sessionStartTimestamp = SESSION_STOPPED
+    // В миллисекундах. Начало той части текущей сессии, которая ещё не сохранена.
+    private var unsavedSinceTimestamp = SESSION_STOPPED
 
+    private var saveJob: Job? = null
+
+    @Synchronized
     fun startSession() {
-        sessionStartTimestamp = timestamp()
+        unsavedSinceTimestamp = timestamp()
         runCheckPointJob()
+        runSaveJob()
+    }
+
+    private fun runSaveJob() {
+        saveJob?.cancel()
+        saveJob = scopes.core.launch {
+            while (true) {
+                delay(SAVE_INTERVAL_MS)
+                saveSessionTime()
+            }
+        }
+    }
+
+    /**
+     * Synchronized because jobs and endSession may save at once and must not add the same time twice.
+     */
+    @Synchronized
+    private fun saveSessionTime() {
+        if (unsavedSinceTimestamp == SESSION_STOPPED) return
+
+        val now = timestamp()
+        preferences.addUsageTimeMs(now - unsavedSinceTimestamp)
+        unsavedSinceTimestamp = now
     }
 
     private fun runCheckPointJob() {
@@ -62,6 +94,8 @@
                         delay(delayMilliseconds)
                         trackSpentMinutes(minutes)
                         checkPointJobs.remove(minutes)
+                        // Saved last, so endSession cannot see the new total with this job pending.
+                        saveSessionTime()
                     }
                 }
     }
@@ -86,15 +120,16 @@
         checkPointJobs.clear()
     }
 
+    @Synchronized
     fun endSession() {
-        if (sessionStartTimestamp != SESSION_STOPPED) {
-            val duration = timestamp() - sessionStartTimestamp
-            preferences.addUsageTimeMs(duration)
+        if (unsavedSinceTimestamp != SESSION_STOPPED) {
+            saveSessionTime()
 
+            saveJob?.cancel()
             cancelCheckPointJobs()
         }
 
-        // Resetting keeps a repeated endSession from adding the same duration twice.
-        sessionStartTimestamp = SESSION_STOPPED
+        // Resetting keeps a repeated endSession or a late save from adding time after the end.
+        unsavedSinceTimestamp = SESSION_STOPPED
     }
 }
